The start check accepts too little as proof of a correct start and says too little when it fails. The advisors are matched only by simple class name, so a same-named advisor from some other bundle passes. The file is handed to an editor, but nothing confirms that an editor came up, shows that file and is the active one before the title is read. The bundle loop also stops at the first unresolved project bundle. Wanted: advisors must come from a com.pelviza bundle, the opened editor must be confirmed, and one failure must name every unresolved project bundle.

The check runs in three steps. It walks every bundle and fails on the first com.pelviza bundle still in the INSTALLED state, with the message "unresolved bundle" plus that one name. Then, on the UI thread, it compares the advisors with `field`, which reads a private field and returns only the simple class name of its value. Finally it hands active.txt to `IDE.openEditor`, pauses and prints the shell title for the integration test to compare. Each step is looser than its purpose.

The advisor check is the plainest weakness, and the comment above it already says so: the package of the advisor is not compared. Any class named ESPWorkbenchAdvisor passes, whichever bundle defines it, so a workbench started from the wrong product bundle would still count as "ours". I want to keep the name comparison and add a second condition: the bundle that defines the advisor's class must have a symbolic name starting with com.pelviza. `FrameworkUtil.getBundle` is already used in this class, so the check needs nothing new. It returns null for a class that no bundle loaded, and a null answer must count as "not a project bundle" rather than throw. For the symbolic name I reuse the loop's `String.valueOf` idiom, so a bundle without a name is also rejected quietly.

To make that possible, `field` has to hand back the field's value, not its simple name. It is private, so changing its return type to Object affects only this class. The two advisor checks call `getClass().getSimpleName()` themselves, keep their messages "workbench advisor" and "window advisor", and gain "workbench advisor bundle" and "window advisor bundle" for the new condition. I considered comparing fully qualified class names instead. That would tie the check to one package, while the real question is which bundle supplies the class, and the bundle prefix is already the project's convention in the loop above. The comment about the simple name becomes false, so I replace it with one that explains the bundle test. The comment inside `field` about `getDeclaredField` stays true.

For the editor I keep the result of `IDE.openEditor` and check three things. The editor is not null. Its input adapts to the same `IFile`. And `page.getActiveEditor()` is that very editor. The printed title depends on the active part, so without these checks a failure to open would only show up later as a puzzling title mismatch. I use `getAdapter(IFile.class)` and compare with `file.equals`. That compiles whether `IAdaptable.getAdapter` returns Object or a generic type, and it needs no import of a concrete editor input class. These checks sit inside the existing try. If `check` throws an AssertionError, as it probably does, the `catch (Exception e)` does not catch it. Even if it threw a runtime exception, that would be rewrapped as an AssertionError, so the run still fails either way.

For the bundle loop, the condition becomes the positive form: the name starts with com.pelviza and the state is INSTALLED. Matching names are collected into a list, and after the loop one check asserts the list is empty, so a failure names every unresolved bundle at once. An unresolved bundle usually drags its dependents along, and seeing them together points at the root. The message changes from "unresolved bundle X" to "unresolved bundles [X, Y]". That is a deliberate difference, and the task names it.

Take an example. Suppose com.pelviza.core and com.pelviza.ui are both INSTALLED, in that order. Today the run stops with "unresolved bundle com.pelviza.core". With the new code it stops with "unresolved bundles [com.pelviza.core, com.pelviza.ui]". If every project bundle is resolved, the list stays empty and nothing changes. A bundle without a symbolic name becomes "null", does not match the prefix, and is skipped as before.

Second example: the workbench runs with a class named ESPWorkbenchAdvisor whose bundle's name starts with something other than com.pelviza. Today the simple-name comparison passes and the run goes on to print a title. With the new code, `fromProject` returns false and the run fails with "workbench advisor bundle". In the normal product both conditions hold, so the expected runs behave as today.

Edge cases. A null field value already threw from inside `field`; now it throws at `getClass()` in the caller, which still fails the run. Re-running on a kept workspace is unaffected: the project and file are only created when absent, and opening an editor on a file that is already open returns the existing editor and activates it, so the active-editor check holds. The pause and the printed PELVIZA-TITLE line stay exactly as they are, so the integration test reads the same output.

New imports are `ArrayList` and `List` for the collection, and `IEditorPart` and `IWorkbenchPage` for the editor check. A test of this check should pin down that a passing start still prints the same title line, and that any of the new conditions makes the run fail with its own message.

@@ -12,10 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -29,18 +33,25 @@
 public class StartCheck implements Runnable {
 
 	public void run() {
-		// String.valueOf turns a null symbolic name into "null", so a bundle without one passes
-		// instead of throwing.
+		// String.valueOf turns a null symbolic name into "null", so a bundle without one is
+		// skipped instead of throwing. Every unresolved project bundle is collected first, so a
+		// failure names all of them and not only the first one met.
+		List<String> unresolved = new ArrayList<String>();
 		for (Bundle bundle : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles())
-			check(!String.valueOf(bundle.getSymbolicName()).startsWith("com.pelviza") || bundle.getState() != Bundle.INSTALLED, //$NON-NLS-1$
-					"unresolved bundle " + bundle.getSymbolicName()); //$NON-NLS-1$
+			if (String.valueOf(bundle.getSymbolicName()).startsWith("com.pelviza") && bundle.getState() == Bundle.INSTALLED) //$NON-NLS-1$
+				unresolved.add(bundle.getSymbolicName());
+		check(unresolved.isEmpty(), "unresolved bundles " + unresolved); //$NON-NLS-1$
 		ui(() -> {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			check(window != null, "no workbench window"); //$NON-NLS-1$
-			// field gives only the simple class name of the private field's value, so the package
-			// of the advisor is not compared.
-			check("ESPWorkbenchAdvisor".equals(field(PlatformUI.getWorkbench(), "advisor")), "workbench advisor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			check("ESPWorkbenchWindowAdvisor".equals(field(window, "windowAdvisor")), "window advisor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The simple class name alone would accept a same-named advisor from any bundle, so
+			// the bundle that defines the advisor's class must be a project bundle as well.
+			Object workbenchAdvisor = field(PlatformUI.getWorkbench(), "advisor"); //$NON-NLS-1$
+			check("ESPWorkbenchAdvisor".equals(workbenchAdvisor.getClass().getSimpleName()), "workbench advisor"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(fromProject(workbenchAdvisor), "workbench advisor bundle"); //$NON-NLS-1$
+			Object windowAdvisor = field(window, "windowAdvisor"); //$NON-NLS-1$
+			check("ESPWorkbenchWindowAdvisor".equals(windowAdvisor.getClass().getSimpleName()), "window advisor"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(fromProject(windowAdvisor), "window advisor bundle"); //$NON-NLS-1$
 			try {
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("start"); //$NON-NLS-1$
 				// Creating only when absent lets a kept workspace run the check again; the open
@@ -51,7 +62,13 @@
 				IFile file = project.getFile("active.txt"); //$NON-NLS-1$
 				if (!file.exists())
 					file.create(new ByteArrayInputStream("text".getBytes()), true, null); //$NON-NLS-1$
-				IDE.openEditor(window.getActivePage(), file);
+				IWorkbenchPage page = window.getActivePage();
+				IEditorPart editor = IDE.openEditor(page, file);
+				// The title is read from the active part, so the editor must both show the file
+				// and be the page's active editor before the pause.
+				check(editor != null, "no editor for " + file.getName()); //$NON-NLS-1$
+				check(file.equals(editor.getEditorInput().getAdapter(IFile.class)), "editor input " + editor.getTitle()); //$NON-NLS-1$
+				check(page.getActiveEditor() == editor, "editor not active"); //$NON-NLS-1$
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -63,13 +80,19 @@
 				+ PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getText() + "]")); //$NON-NLS-1$
 	}
 
-	private static String field(Object owner, String name) {
+	private static boolean fromProject(Object value) {
+		// A class from the boot or system class path has no bundle, and so no project bundle.
+		Bundle bundle = FrameworkUtil.getBundle(value.getClass());
+		return bundle != null && String.valueOf(bundle.getSymbolicName()).startsWith("com.pelviza"); //$NON-NLS-1$
+	}
+
+	private static Object field(Object owner, String name) {
 		try {
 			// getDeclaredField looks only at the runtime class itself, so the field must be
 			// declared there and not in a superclass.
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(owner).getClass().getSimpleName();
+			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
